The manage-match screen always opens on the "all" status tab. A caller that wants it to start on "ongoing" or "ended" has no way to ask for that. Callers should be able to pick the starting status filter. Existing callers that pass only the tab must still open on "all".

Today `newInstance` stores only `curTab` in the arguments. `initView` then forces `curState = 0` and calls `setSwitchSelected(0)`. Every fragment therefore opens with the "all" filter highlighted, and `getData` sends an empty status string on the first load. The only way to reach another filter is for the user to tap a status tab. That goes through `click`, which changes `curState`, restyles the tabs and calls `initRefresh`. A screen that links straight to, say, ongoing tournaments cannot open pre-filtered.

I want to keep the whole choice inside the arguments bundle, alongside `curTab`. So I add a second factory that also takes a starting state and stores it as "curState". The existing one-argument factory delegates to it with 0, so the activity keeps its current behaviour when it calls `newInstance(1)` and `newInstance(0)`. I considered a public setter for `curState` instead. I reject it because `initView` runs later and would overwrite the value. A setter would also be lost when the fragment is recreated, whereas arguments survive.

`initView` reads "curState" with a default of 0 and clamps anything outside 0 to 3 back to 0. Those are the only states the field comment documents, and they are the indices `setSwitchSelected` highlights in `views2`. It then highlights `curState` instead of a hard-coded 0, so the styling and the first request agree. The comment above that call and the factory's javadoc both get updated to match. The "after_delete_match_refresh" event and `refresh()` go through `initRefresh` or the list view and never touch `curState`, so the chosen filter persists until the user taps another tab.

Here are two examples. With `newInstance(1, 2)`, today there is no such call. With the new factory, `curTab` becomes 1, `curState` becomes 2, and the ongoing tab is drawn in bold white on blue. The first `getData` then sends "2" as the status to `getJoinOrCreateTournamentOfMine`. With `newInstance(0, 7)`, the state is clamped to 0, so the screen behaves exactly like `newInstance(0)` does today. A test should pin down both cases, and also that the one-argument factory still yields state 0.

@@ -65,12 +65,22 @@
     private int switchIndex = 0;
 
     /**
-     * Stores the tab in the arguments, where initView reads it back with a default of 0.
+     * Stores the tab in the arguments, where initView reads it back with a default of 0. The
+     * status filter starts at 0 (all).
      */
     public static NewMatchManageFragment newInstance(int curTag) {
+        return newInstance(curTag, 0);
+    }
+
+    /**
+     * Stores the tab and the starting status filter in the arguments. initView reads both back;
+     * a state outside 0 to 3 falls back to 0.
+     */
+    public static NewMatchManageFragment newInstance(int curTag, int initState) {
         NewMatchManageFragment fragment = new NewMatchManageFragment();
         Bundle arg = new Bundle();
         arg.putInt("curTab", curTag);
+        arg.putInt("curState", initState);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -85,11 +95,14 @@
         // This must be read before setSwitchSelected runs, because that method picks the
         // tv_not_going label from curTab.
         curTab = getArguments().getInt("curTab", 0);
-        curState = 0;
+        curState = getArguments().getInt("curState", 0);
+        if (curState < 0 || curState > 3) {
+            curState = 0;
+        }
         viewDivider.setVisibility(View.VISIBLE);
         matchPresenter = new MatchPresenter(mActivity, this);
-        // Highlights index 0 so the tab styling matches curState 0.
-        setSwitchSelected(0);
+        // Highlights the tab at curState so the tab styling matches the starting filter.
+        setSwitchSelected(curState);
         super.initView();
     }
 
